The geocoding task's error handling is spread out and repeated. The "parse_error" bundle is built word for word in two places, once in the background step and once after a subclass fails to read the result. Every other error is built the same long way. The background step also runs the HTTP call and chooses a result in one chained block, so it is hard to see which failure leads to which bundle. I want this base class tidied so each piece is written once and easy to follow. Subclasses and their callers must see exactly the same results, codes and messages as today.

Today `doInBackground` does everything in one try block. It builds the request from `ServerSetting.rewrite(getUrl())` and runs it with a fresh `OkHttpClient`. It reads the body as a string, parses it, takes the "results" array, and then returns either an `ErrorBundle` for an empty array or the first element. The two catch clauses turn an `IOException` into "connection_failed" and a `JSONException` into "parse_error". Each bundle is spelled out as `new ErrorBundle(code, ctx.getString(resource))`.

`onPostExecute` repeats part of this. When the subclass's `onSuccess` throws `JSONException`, it builds the very same "parse_error" bundle from `R.string.api_error_parse`, and a comment is needed to explain that it matches the one in `doInBackground`. If someone later changes the code or message for one of them, nothing ties the two together, and the subclass would see two different errors for what the class itself calls the same failure.

The four error constructions share one shape: a code string and a string resource, resolved through `ctx`. I will give that shape one private helper, `errorBundle(String code, int messageRes)`. Parse errors are produced from two methods, so I will also add a `parseError()` that wraps the helper. That way the pairing of "parse_error" with `api_error_parse` exists in one place only. I thought about a single constant bundle instead. But the message comes from `ctx.getString`, and `ctx` is only set in the constructor. A field computed at construction would read the resource at a different time than today, and it would also share one `ErrorBundle` instance between calls. A method keeps the present timing: the string is still read at the moment the error happens.

Next I want to split the background work into its two real steps. A private `fetch()` runs the GET and returns the body string, and it declares `IOException`. A private `firstResult(String answer)` parses the body and picks the element, and it declares `JSONException`. `doInBackground` then shrinks to `return firstResult(fetch());` inside the same two catch clauses. Because both calls sit inside that one try, `getUrl()`, the request building and the parsing are still covered by the same handlers in the same order. An IOException still maps to "connection_failed" and a JSON failure to "parse_error". I will keep the request in a local variable in `fetch()` only to make the long chain readable. The calls and their order stay the same.

The comments have to move with the code and stay true. The note about the status code never being checked belongs to `fetch()`. A failing answer can still carry valid JSON, and what that JSON looks like decides the outcome in `firstResult`. So I will keep the note's explanation of the empty-array and missing-"results" cases. The remarks about the empty array producing "address_not_found" with the subclass's resource, and about only the first result being used, go into `firstResult`. The comment in `onPostExecute` about reusing the same parse_error bundle stays. With `parseError()` in place it is now literally true.

The dialog dismissal in `onPostExecute` is a small self-contained check: `progressDialog` is non-null and showing, then dismiss. I will move it into `dismissLoadingDialog()` so that `onPostExecute` reads as three steps: dismiss, route an error, or hand the object to `onSuccess`. The condition is copied unchanged. When `setNeedLoadingDialog(false)` was called, `progressDialog` is still null and nothing happens, as before.

Two examples show the behaviour does not move. Take a body of {"results":[]}. Today the array length is 0, so `doInBackground` returns an `ErrorBundle` with code "address_not_found" and the text of `getNotFoundMessage()`, and `onPostExecute` passes it to `onError`. With the new lines, `fetch()` returns the same string and `firstResult` sees length 0. It returns `errorBundle("address_not_found", getNotFoundMessage())`, which is the same code and the same resolved text. Now take a body of {"status":"x"}. Today `getJSONArray("results")` throws `JSONException`, and the catch returns "parse_error" with `api_error_parse`. With the new lines, `firstResult` throws the same exception, and the same catch returns `parseError()`, which has the same code and message.

For the subclass path, suppose `ReverseGeocoderTask.onSuccess` reads a field that the first result lacks. Today `onPostExecute` catches the `JSONException` and calls `onError` with a freshly built "parse_error" bundle. Afterwards it calls `onError(parseError())`, which builds an equal bundle. Both `GeocoderTask` and `ReverseGeocoderTask` only override `getUrl`, `getNotFoundMessage`, `onSuccess` and `onError`. None of those signatures change, and the new members are private, so both subclasses compile and behave as before.

There is one edge case to watch. `ctx.getString` keeps being called from the background thread for the bundles built in `doInBackground`, just as the present lines do, because the helper is only reached from the same spots. I am not moving those lookups to the UI thread, since that would change when messages are resolved. `firstResult` returns `Object` rather than `JSONObject` because it can return either a bundle or the result. That matches what `doInBackground` already hands to `onPostExecute`.

A test should pin down the three outcomes against a stub geocoder. An empty "results" gives "address_not_found" with the subclass's message. A body without "results" gives "parse_error" with the parse message. An unreachable host gives "connection_failed". A fourth case should have a subclass `onSuccess` throw `JSONException`, and assert that the error it receives has the same code and message as the background parse error. That is the equality this refactor is meant to guarantee.

@@ -52,6 +52,17 @@
         this.needLoadingDialog = needLoadingDialog;
     }
 
+    /**
+     * Builds the bundle handed to onError, reading the message from the given string resource.
+     */
+    private ErrorBundle errorBundle(String code, int messageRes) {
+        return new ErrorBundle(code, ctx.getString(messageRes));
+    }
+
+    private ErrorBundle parseError() {
+        return errorBundle("parse_error", R.string.api_error_parse);
+    }
+
     @Override
     protected void onPreExecute() {
         if (needLoadingDialog) {
@@ -62,30 +73,38 @@
     @Override
     protected Object doInBackground(Void... params) {
         try {
-            // The status code is never looked at. A failing answer with valid JSON and an empty
-            // "results" reads as not found, and one without "results" reads as a parse error.
-            String answer = new OkHttpClient().newCall(new Request.Builder().url(ServerSetting.rewrite(getUrl())).build())
-                    .execute().body().string();
-            JSONArray results = new JSONObject(answer).getJSONArray("results");
-            // An empty array gives address_not_found with the subclass's message resource, e.g.
-            // geocoder_location_not_found for the reverse lookup.
-            if (results.length() == 0) {
-                return new ErrorBundle("address_not_found", ctx.getString(getNotFoundMessage()));
-            }
-            // Only the first result is used, and any others are ignored.
-            return results.getJSONObject(0);
+            return firstResult(fetch());
         } catch (IOException e) {
-            return new ErrorBundle("connection_failed", ctx.getString(R.string.api_error_no_connection));
+            return errorBundle("connection_failed", R.string.api_error_no_connection);
         } catch (JSONException e) {
-            return new ErrorBundle("parse_error", ctx.getString(R.string.api_error_parse));
+            return parseError();
         }
+    }
+
+    /**
+     * Runs the GET and returns the body as it is. The status code is never looked at. A failing
+     * answer with valid JSON and an empty "results" reads as not found, and one without "results"
+     * reads as a parse error.
+     */
+    private String fetch() throws IOException {
+        Request request = new Request.Builder().url(ServerSetting.rewrite(getUrl())).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    private Object firstResult(String answer) throws JSONException {
+        JSONArray results = new JSONObject(answer).getJSONArray("results");
+        // An empty array gives address_not_found with the subclass's message resource, e.g.
+        // geocoder_location_not_found for the reverse lookup.
+        if (results.length() == 0) {
+            return errorBundle("address_not_found", getNotFoundMessage());
+        }
+        // Only the first result is used, and any others are ignored.
+        return results.getJSONObject(0);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (result instanceof ErrorBundle) {
             onError((ErrorBundle) result);
             return;
@@ -95,7 +114,13 @@
         } catch (JSONException e) {
             // The same parse_error bundle as in doInBackground, used when the subclass fails to
             // read fields of the result.
-            onError(new ErrorBundle("parse_error", ctx.getString(R.string.api_error_parse)));
+            onError(parseError());
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
